The simulated trading tests check each rule from one side only. The asset sums are tried on a single account that ends at a loss. Its holding with a live last price has no previous close to choose against, and the query day bounds are tried on one day alone. A mistake in a gain, in the choice between the two prices, in a cash-only account, or at the turn of a month or year would go unnoticed. Please cover those cases, keep every present check, and make it easy to describe further accounts.

The asset test parses one holder from a long JSON literal. That account has 1000 available, 500 frozen and 5000 initial, with three positions. The sums it pins are sensible, but they describe one account that loses 200. The day test works the same way: it takes one date, computes its start and end, and checks the span, the same-day answer and the formatted output. Both tests are sound as far as they go. The need comes from the inputs they never try.

The most useful gap is in how a holding is priced. The comment says a holding counts at its last price and falls back to the previous close when the last price is 0. Yet the holding priced at 12.5 carries no statistics at all, so no previous close is there to be taken by mistake. The holding that does carry a previous close of 8.0 has a last price of 0. If the calculation preferred the previous close whenever one existed, all three positions would still sum to 3300 and the test would pass.

A position holding both prices settles that. With a hold count of 100, a previous close of 8.0 and a last price of 12.5, the rule gives 1250, while the wrong preference gives 800. Beside it I want a position built on the STOCK constant, a full quote with limits and five price levels, so that a realistic stock goes through the calculation as well. It has the same last price and previous close, 10.0, so it says nothing about the preference, but 400 of it must come to 4000.

Together those two positions are worth 5250. With the same 1000 and 500 in cash the total is 6750, and against 5000 of initial assets the profit is 1750. The present profit assertion only sees 4800 − 5000 = −200. A result that was always negative, say from a misplaced sign on an absolute value, would satisfy it. Having one loss and one gain rules that out, and the intermediate sums show which step went wrong if the new test ever fails.

The third account has no counted holding at all. An empty hold count adds nothing, as the existing comment says, but today that only shows up next to two positions that do count. If it is the only position, the market value has to be exactly zero and the total has to be the 1500 of cash. Setting the initial assets to 1500 makes the profit zero too, so the same small account covers breaking even. I compare with signum there because, like compareTo, it ignores the scale of a BigDecimal.

Writing two more accounts as whole literals would repeat the escaped field names each time and bury the few numbers that matter. I prefer two small private helpers: parseHolder takes the cash amounts, the initial assets and any number of positions, and position wraps a hold count and a stock. Setting fields on objects directly is the other route, but it would depend on accessors whose shape I would have to check, and it would skip the Gson parsing that the present test goes through. Staying with JSON keeps that path.

The existing account should go through the same helpers, otherwise the file has two ways to say one thing. That must not weaken it. The text the helpers build for 1000, 500, 5000 and the three positions is the same JSON as the literal today, with the same field order and values, including the empty hold count on the last one. The assertions after it stay as they are, so the market value is still expected to be 3300 and the profit −200.

On the day bounds, the checks so far establish that end minus start is one millisecond short of a full day, and that the millisecond before the start belongs to the previous day. The far edge has no counterpart. I want the bounds computed from each other: the start taken from the last millisecond, and the end taken from the first. Both must land on the same pair. A helper that rounded the last millisecond up, or treated midnight as belonging to the day before, would fail here while still passing on an ordinary instant within the day.

The formatted time gets the same treatment. The start is expected to print as 00:00:00 today, and the end should print as 23:59:59. This is cheap, and it also catches a twelve-hour pattern, because an end of day printed that way would read 11:59:59.

A query over several days relies on neighbouring days touching without gap or overlap, and a single date cannot show that where the calendar is irregular. I take pairs of neighbouring days: 28 and 29 February 2020, 29 February and 1 March 2020, and 31 December 2019 and 1 January 2020. For each pair the next start minus the previous end must be 1, and the two instants must not count as the same day. For the year turn, that means an end of 23:59:59.999 on 31 December is followed directly by midnight on 1 January.

Those dates are built at noon through GregorianCalendar in the default time zone. Fixed millisecond values would be the other choice, but near a month end the same instant can fall on different calendar days depending on the machine's zone, so a pair meant to straddle the leap day might not. Noon local time names the intended day wherever the tests run. This assumes DateUtils2 also works in the default zone, which it probably does; pinning another zone inside the test would risk disagreeing with any formatter it might hold.

What remains is the description at the head of the file, which speaks of one test for the sums and one other for the days. With several of each that becomes false, so it should say what is covered now. Calendar and GregorianCalendar need imports, and String.join comes from the standard library. Nothing outside these tests changes behaviour: if one of the new cases fails, it points at the calculation or the date helper rather than at the expectation, since every expected number follows from the rules the comments already state.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of simulated trading rules. One test checks asset sums over a holder parsed
- * with Gson; the other checks the day-boundary helpers used for queries. Before each test a user
+ * Robolectric tests of simulated trading rules. Some check asset sums over a holder parsed with
+ * Gson, at a loss, at a gain and with cash only; the others check the day-boundary helpers used
+ * for queries, including month and year ends. Before each test a user
  * with a token is stored, and after it an empty user replaces it, so no session carries from one
  * test to the next.
  */
@@ -39,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,15 +72,27 @@
             + "\"sellVolumeList\":[100,200,300,400,500],\"buyPriceList\":[9.99,9.98,9.97,9.96,9.95],"
             + "\"buyVolumeList\":[100,200,300,400,500]}}";
 
+    /** Parses a holder from its cash amounts, its initial assets and the JSON of its positions. */
+    private static HolderData parseHolder(String available, String frozen, String initial, String... positions) {
+        return new Gson().fromJson("{\"availAssert\":\"" + available + "\",\"frozenAssert\":\"" + frozen
+                + "\",\"initAssert\":\"" + initial + "\",\"allPosition\":[" + String.join(",", positions) + "]}",
+                HolderData.class);
+    }
+
+    /** The JSON of one position: a hold count and the JSON of its stock. */
+    private static String position(String holdNum, String stock) {
+        return "{\"holdNum\":\"" + holdNum + "\",\"stock\":" + stock + "}";
+    }
+
     @Test
     public void assetsCountQuotesOrPreviousCloseAndCash() {
         // Holding one counts 200 × last price 12.5 = 2500. Holding two has a last price of 0, so
         // it falls back to the previous close: 100 × 8.0 = 800. Holding three has an empty hold
         // count and adds nothing.
-        HolderData holder = new Gson().fromJson("{\"availAssert\":\"1000\",\"frozenAssert\":\"500\",\"initAssert\":\"5000\","
-                + "\"allPosition\":[{\"holdNum\":\"200\",\"stock\":{\"dynaQuotation\":{\"lastPrice\":12.5}}},"
-                + "{\"holdNum\":\"100\",\"stock\":{\"statistics\":{\"preClosePrice\":8.0},\"dynaQuotation\":{\"lastPrice\":0}}},"
-                + "{\"holdNum\":\"\",\"stock\":{\"dynaQuotation\":{\"lastPrice\":99}}}]}", HolderData.class);
+        HolderData holder = parseHolder("1000", "500", "5000",
+                position("200", "{\"dynaQuotation\":{\"lastPrice\":12.5}}"),
+                position("100", "{\"statistics\":{\"preClosePrice\":8.0},\"dynaQuotation\":{\"lastPrice\":0}}"),
+                position("", "{\"dynaQuotation\":{\"lastPrice\":99}}"));
         BigDecimal market = AssetCalculator.INSTANCE.calculateMarketValue(holder);
         // compareTo is used because BigDecimal.equals also compares scale, so 3300 and 3300.00
         // would not be equal under equals.
@@ -92,6 +107,32 @@
     }
 
     @Test
+    public void lastPriceWinsOverPreviousCloseInAGain() {
+        // Holding one has both prices and counts at the last one: 100 × 12.5 = 1250, not 800.
+        // Holding two carries a full quote: 400 × 10.0 = 4000.
+        HolderData holder = parseHolder("1000", "500", "5000",
+                position("100", "{\"statistics\":{\"preClosePrice\":8.0},\"dynaQuotation\":{\"lastPrice\":12.5}}"),
+                position("400", STOCK));
+        BigDecimal market = AssetCalculator.INSTANCE.calculateMarketValue(holder);
+        assertEquals(0, market.compareTo(new BigDecimal("5250")));
+        BigDecimal total = AssetCalculator.INSTANCE.calculateTotalAssets(holder, market);
+        assertEquals(0, total.compareTo(new BigDecimal("6750")));
+        // The gain is positive: 6750 − 5000 = 1750.
+        assertEquals(0, AssetCalculator.INSTANCE.calculateProfit(holder, total).compareTo(new BigDecimal("1750")));
+    }
+
+    @Test
+    public void cashAloneBreaksEven() {
+        // The empty hold count adds nothing, so only 1000 available + 500 frozen remain.
+        HolderData holder = parseHolder("1000", "500", "1500", position("", STOCK));
+        BigDecimal market = AssetCalculator.INSTANCE.calculateMarketValue(holder);
+        assertEquals(0, market.signum());
+        BigDecimal total = AssetCalculator.INSTANCE.calculateTotalAssets(holder, market);
+        assertEquals(0, total.compareTo(new BigDecimal("1500")));
+        assertEquals(0, AssetCalculator.INSTANCE.calculateProfit(holder, total).signum());
+    }
+
+    @Test
     public void queryDaysRunFromStartToEndOfDay() {
         // A fixed instant keeps the test repeatable.
         Date date = new Date(1584510000000L);
@@ -101,10 +142,37 @@
         // short of 86,400,000.
         assertEquals(24L * 3600 * 1000 - 1, end - start);
         assertTrue(DateUtils2.isSameDay(start, end));
+        // The first and the last millisecond both lie in the day, so each leads to the other.
+        long startFromEnd = DateUtils2.toStartTime(new Date(end));
+        long endFromStart = DateUtils2.toEndTime(new Date(start));
+        assertEquals(start, startFromEnd);
+        assertEquals(end, endFromStart);
         // One millisecond before the start already belongs to the previous day.
         assertFalse(DateUtils2.isSameDay(start - 1, start));
         assertEquals("00:00:00", DateUtils2.formatTime(start));
         // The end of the day formats to the same date as the instant it was taken from.
         assertEquals(DateUtils2.formatDate(date.getTime()), DateUtils2.formatDate(end));
+        assertEquals("23:59:59", DateUtils2.formatTime(end));
+    }
+
+    @Test
+    public void queryDaysMeetAtMonthAndYearEnds() {
+        // 2020 is a leap year, so February has a 29th.
+        assertDaysMeet(noonOf(2020, Calendar.FEBRUARY, 28), noonOf(2020, Calendar.FEBRUARY, 29));
+        assertDaysMeet(noonOf(2020, Calendar.FEBRUARY, 29), noonOf(2020, Calendar.MARCH, 1));
+        assertDaysMeet(noonOf(2019, Calendar.DECEMBER, 31), noonOf(2020, Calendar.JANUARY, 1));
+    }
+
+    /** Checks that the next day starts one millisecond after the day ends. */
+    private static void assertDaysMeet(Date day, Date nextDay) {
+        long end = DateUtils2.toEndTime(day);
+        long nextStart = DateUtils2.toStartTime(nextDay);
+        assertEquals(1, nextStart - end);
+        assertFalse(DateUtils2.isSameDay(end, nextStart));
+    }
+
+    /** Noon in the default time zone, so the calendar day is the same on every machine. */
+    private static Date noonOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day, 12, 0).getTime();
     }
 }
